All the images the game draws are loaded into GPU textures here, but nothing ever gives that memory back. There is no way to release the textures when the game shuts down or its assets are torn down. Calling the loader a second time, for example to reload after a context change, abandons the previous textures without freeing them. The texture holder should be able to release everything it loaded and return to its unloaded state. A repeated load should release the old textures before loading fresh ones, so texture memory does not build up over the game's lifetime.

Right now the class is a bag of static Texture fields with two private helpers. loadTexture builds a plain texture with linear filtering, and loadMipmapTexture builds one with generated mipmaps and MipMapLinearLinear minification. loadTextures assigns seventeen fields through those helpers, and loadAllRegions hands off to the three region classes. Every texture is created with new Texture, and none is ever disposed. In libGDX a Texture owns an OpenGL handle and pixel memory on the GPU, and the garbage collector does not reclaim either. Each texture has to be released explicitly with dispose.

That leaves two concrete leaks. First, nothing releases the textures at shutdown, so the owner of the assets, which is probably the loader class that calls loadTextures and then loadAllRegions, has nothing here to call. Second, loadTextures simply overwrites the fields. If it runs twice, the second call creates seventeen new textures and the first seventeen stay allocated with no reference left to free them. A reload path adds another seventeen textures' worth of memory each time it runs.

I want the class to remember what it loaded and to be able to undo it. The two helpers are the only places a texture is created, so they are the natural place to record each one. I add a private static list of loaded textures, and both helpers append to it before returning. A new public disposeTextures method walks that list, disposes each texture, clears the list and sets all seventeen fields back to null. That restores exactly the state the header comment describes for the time before loadTextures runs. loadTextures then starts by calling disposeTextures, which makes a repeated load release the old textures first.

One alternative the code itself suggests is to skip the list and have disposeTextures dispose each field by name. That works only while every field is non-null. It fails halfway if loadTextures threw partway through, and it has to be kept in step by hand whenever someone adds a new adventures texture. With the list, whatever actually got created gets released, in any case. Nulling the fields still has to name each one, but forgetting one there only leaves a stale reference, not a leak. Switching to an AssetManager would also manage lifetimes, but it would change how and when callers can read the fields. That is far more than this gap needs.

The edge cases follow from the list. On a fresh start disposeTextures is a no-op: the list is empty and the fields are already null, so the call at the top of loadTextures costs nothing the first time. Clearing the list after disposing means a second disposeTextures call cannot dispose the same texture twice. If a load fails, say InterfaceC.png is missing, an exception escapes after backgroundMenu, gridATexture, gridBTexture, interfaceATexture and interfaceBTexture were created. Those five are already in the list, so a later disposeTextures still releases them.

Take a concrete run that calls loadTextures twice. Today the second call leaves seventeen live textures orphaned, and the fields point only at the newest seventeen. With the list, the second call disposes the first seventeen, empties the list, nulls the fields and then refills both with seventeen fresh textures. The list holds exactly seventeen entries after any successful load. Calling disposeTextures after that leaves the list empty and, for example, displacementTexture null.

The regions need care. InterfaceRegions, GridRegions and AdventureRegions build TextureRegion objects that hold references to these textures. After a dispose or a reload those regions point at released textures. So after loadTextures runs again, loadAllRegions has to run again too. The existing order in the loader, loadTextures followed by loadAllRegions, already does that. I state it in the header comment so nobody reloads textures without recutting regions. The same goes for the wave shader effect, which binds displacementTexture directly. It must not run after the textures are released, and that has to be respected wherever the game tears down.

Nothing callers rely on changes. The public fields keep their names and types. loadTextures still loads the same files with the same filters in the same order. loadAllRegions is untouched apart from a new method placed after it. The only observable difference in loadTextures is that textures from an earlier call are no longer usable afterwards. Before, they were merely unreachable from the fields. Wiring disposeTextures into the asset owner's own dispose belongs to that class and follows separately.

For the imports I use java.util.ArrayList rather than a libGDX collection, because the file otherwise touches only Gdx and Texture, and the standard list is the smallest addition. The new field carries a short Russian comment like its neighbours. The new method and the changed helpers use the file's brace-on-new-line style with English explanatory comments, matching the existing helper comments. In the header I also add a sentence about releasing the textures and recutting the regions, so the lifecycle description stays complete.

A test should pin down the invariants rather than pixels, since it needs a GL context, for example a headless backend with a mocked GL. After loadTextures, every field is non-null. After disposeTextures, every field is null and a second disposeTextures does not throw. Two consecutive loadTextures calls dispose each texture from the first call exactly once. That last check can be made by holding references from the first load and confirming their handles were released.

@@ -3,12 +3,17 @@
  * then has the region classes cut them up. loadTextures must run first, because InterfaceRegions,
  * GridRegions and AdventureRegions read these fields when loadAllRegions calls them, and before
  * that every field is null. The grid and interface atlases get mipmaps; the menu background,
- * displacement and adventure images are loaded plain.
+ * displacement and adventure images are loaded plain. disposeTextures releases every texture that
+ * was loaded and sets the fields back to null; calling loadTextures again first releases whatever
+ * the previous call loaded. After either, the regions must be cut again with loadAllRegions,
+ * because they still point at the released textures.
  */
 package com.dalvatix.farm_adventure_match_2.assets2.graphics;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+
+import java.util.ArrayList;
 
 public class Textures
 {
@@ -37,6 +42,9 @@
     // Фоновое изображение
     public static Texture backgroundMenu;
 
+    // Все загруженные текстуры, чтобы их можно было освободить
+    private static final ArrayList<Texture> loadedTextures = new ArrayList<Texture>();
+
     private static Texture loadTexture(String path)
     {
         // Paths are relative to graphics/ in the internal assets, so
@@ -44,11 +52,16 @@
         // Linear filtering for both minification and magnification smooths scaled drawing.
         final Texture texture = new Texture(Gdx.files.internal("graphics/" + path));
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        loadedTextures.add(texture);
         return texture;
     }
 
     public static void loadTextures()
     {
+        // A repeated load would otherwise leave the previous textures allocated with nothing
+        // left to free them, so whatever an earlier call loaded is released first.
+        disposeTextures();
+
         // Загружаем задний фон
         backgroundMenu = loadTexture("backgrounds/BackgroundMenu.jpg");
 
@@ -83,6 +96,7 @@
         // levels to read.
         final Texture texture = new Texture(Gdx.files.internal("graphics/" + path), true);
         texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        loadedTextures.add(texture);
         return texture;
     }
     public static void loadAllRegions()
@@ -93,4 +107,36 @@
         GridRegions.loadGrid();
         AdventureRegions.loadAdventures();
     }
+    public static void disposeTextures()
+    {
+        // Textures hold GPU memory that the garbage collector does not free. Every texture made
+        // by loadTexture or loadMipmapTexture is recorded, even if loading stopped partway, and
+        // clearing the list afterwards keeps a second call from disposing anything twice.
+        for (Texture texture : loadedTextures)
+        {
+            texture.dispose();
+        }
+        loadedTextures.clear();
+
+        backgroundMenu = null;
+
+        gridATexture = null;
+        gridBTexture = null;
+
+        interfaceATexture = null;
+        interfaceBTexture = null;
+        interfaceCTexture = null;
+        interfaceDTexture = null;
+        interfaceETexture = null;
+        interfaceFTexture = null;
+        interfaceGTexture = null;
+
+        displacementTexture = null;
+        adventuresATexture = null;
+        adventuresBTexture = null;
+        adventuresCTexture = null;
+        adventuresDTexture = null;
+        adventuresETexture = null;
+        adventuresFTexture = null;
+    }
 }
